The SDK splash listener repeats the same scaffolding in every callback that talks to the outer listener: catch everything, report it, check that the weakly held listener is still alive, then call it. The liveness check and the call also read the weak reference separately, so a listener collected in between ends as a reported exception instead of a quiet skip. Put the guarding and the forwarding in one place each, so each callback states only what it does. Apart from that collected-listener case, events, arguments, order, reports and exception handling must stay as they are.

Five callbacks of the private SDK listener carry the same shape today: onADLoaded, onADExposure, onADDismissed, onADClicked and onNoAD. Each opens a try, tests mOuterSplashAdListener.get() for null, calls get() again to reach the listener, and closes with a catch of Throwable that hands the exception to ServiceProvider.reportSdkCaughtException. For exposure, dismissal and click, seven lines of body exist to make one call. The part that differs is a single method name, and it sits in the middle of text that is otherwise identical.

The repetition matters because it holds two rules that must be right everywhere. One is that nothing thrown during a callback may travel back into the SDK. The other is that the outer listener is held weakly and may be gone. With five copies, changing either rule means changing five places, and a callback added later can easily miss one of them.

There is also a small flaw that the copies share. The null check and the call each do their own get() on the weak reference. Nothing in the callback holds the listener strongly between those two reads, so the collector may clear the reference after the check passes. The second get() then returns null, the call throws a NullPointerException, and the catch block reports it as an SDK problem. The listener would have missed the event either way, but the report is noise about a situation the null check is plainly meant to cover.

I want two small private helpers. The first, runGuarded, takes a Runnable, runs it, and catches and reports any Throwable. The second, notifyOuterListener, reads the weak reference once into a local variable, and if the result is not null passes it to a callback. The local is a strong reference, so the listener cannot disappear between the check and the call. With these, exposure, dismissal and click each become one line, and the catch and the null check each exist once.

I consider a smaller step, a getter that returns the live listener or null. That fixes the double read, but every callback still needs its own try, its own null test and its own catch, so most of the repetition survives. The opposite step, one helper that does reporting and forwarding together, does not fit either: only load and failure report anything, and their reports take different arguments. Keeping the guard and the forwarding separate matches how the callbacks actually vary.

For the argument of notifyOuterListener I need a type that accepts a SplashAdListener. The standard Consumer has the right shape, but on Android it is only available from a certain platform level, and I do not know from this code which minimum the project supports. A one-method private interface, OuterCallback, costs three lines and avoids the question. Runnable has always been there, so the guard can use it directly. The lambdas need Java 8 language level, which the project probably has; that is worth confirming in the build settings.

Load and failure need more care than the other three, because they report before they forward. Today a throw from AdThirdReportManager or UnionSplashMonitor jumps to the catch and the outer listener is never called. I keep that by wrapping the whole body in runGuarded and calling notifyOuterListener as its last statement. If reporting throws, the forwarding is not reached, exactly as now. Guarding the reports separately from the forwarding would let the listener hear of an ad whose report failed, which is a behaviour change I do not want here.

This does mean that the two guards nest in those two callbacks, since notifyOuterListener is itself guarded. It is harmless. If the outer listener throws, the inner guard catches and reports the exception, and the outer one sees a normal return. There is one report per exception, as today. The alternative is an unguarded forwarder, which would force the three simple callbacks to wrap one lambda in another, and would leave a future caller free to forget the guard.

Take a load with price 30. Under the present lines adPrice is 300, both reports receive 300, and a live listener gets onADLoaded(5, 300). Under the new lines the same value is captured by the lambda, the reports run first with 300, and the listener gets onADLoaded(5, 300). The captures compile because adPrice is assigned once and errorCode and errorMsg are never reassigned. Now take an exposure where the listener is collected just after the check: today get() yields the listener and then null, and a NullPointerException is reported. With a single read, the listener is either held until the call finishes or seen as null and skipped, with no report.

Two other edges stay put. If the weak reference was built around a null listener, get() returns null and the event is dropped silently, before and after. If the field itself were null, the read would throw; in the new code that read is inside the guarded lambda, so it is still caught and reported rather than thrown into the SDK.

The comment in onADLoaded says that exceptions are caught and reported right there, which stops being accurate once the catch moves. I reword it to say what remains specific to that spot: a failure while reporting ends the callback before the outer listener is reached. The general promise about not propagating into the SDK moves to the helper that keeps it. The callback that does nothing for render failures is not part of this and I leave it alone, as I do the constant 5 and the public weak reference field.

A test should pin each forwarded event with its exact arguments, including onADError(5, 3, "no fill") for onNoAD(3, "no fill"). It should check that a listener that throws produces one caught-exception report and that nothing escapes from the callback. It should also check that a throwing report keeps the outer listener from being called, and that a cleared reference leads to neither a call nor an exception report. The collection race itself is hard to provoke reliably, but a WeakReference subclass whose get() returns the listener once and null afterwards can stand in for it, since the field is public and assignable.

@@ -45,29 +45,19 @@
             // Scaled by 10 as a long, e.g. 30 becomes 300 in both reports and in the outer
             // onADLoaded.
             long adPrice = price * 10;
-            // Exceptions from reporting or the outer listener are caught and reported here so they
-            // never propagate back into the SDK callback.
-            try {
+            // A failure while reporting ends this callback before the outer listener is reached;
+            // runGuarded keeps it from propagating back into the SDK.
+            runGuarded(() -> {
                 AdThirdReportManager.reportAdRequestTask(7, AdThirdReportManager.createReportParams("BYTEDANCE", getPosId(), adPrice, null, null, null));
                 UnionSplashMonitor.reportSplashRequestSuccess(5, System.currentTimeMillis() - mRequestStartTime, adPrice, mIsColdLaunchPreload);
 
-                if (mOuterSplashAdListener.get() != null) {
-                    mOuterSplashAdListener.get().onADLoaded(5, adPrice);
-                }
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
+                notifyOuterListener(listener -> listener.onADLoaded(5, adPrice));
+            });
         }
 
         @Override
         public void onADExposure() {
-            try {
-                if (mOuterSplashAdListener.get() != null) {
-                    mOuterSplashAdListener.get().onADExposure(5);
-                }
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
+            notifyOuterListener(listener -> listener.onADExposure(5));
         }
 
         // Render failures are neither reported nor forwarded, so the outer listener gets no error
@@ -80,41 +70,57 @@
         // The SDK's dismissal argument is ignored; the outer listener always receives 5.
         @Override
         public void onADDismissed(int i) {
-            try {
-                if (mOuterSplashAdListener.get() != null) {
-                    mOuterSplashAdListener.get().onADDismissed(5);
-                }
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
+            notifyOuterListener(listener -> listener.onADDismissed(5));
         }
 
         @Override
         public void onADClicked() {
-            try {
-                if (mOuterSplashAdListener.get() != null) {
-                    mOuterSplashAdListener.get().onADClicked(5);
-                }
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
+            notifyOuterListener(listener -> listener.onADClicked(5));
         }
 
         // Unlike the not-initialized path, the SDK's own error code and message pass through to
         // the monitor and the outer listener, with price 0 in the request report.
         @Override
         public void onNoAD(int errorCode, String errorMsg) {
-            try {
+            runGuarded(() -> {
                 AdThirdReportManager.reportAdRequestTask(8, AdThirdReportManager.createReportParams("BYTEDANCE", getPosId(), 0, null, null, null));
                 UnionSplashMonitor.reportSplashRequestFailed(5, errorCode, errorMsg, System.currentTimeMillis() - mRequestStartTime, mIsColdLaunchPreload);
-                if (mOuterSplashAdListener.get() != null) {
-                    mOuterSplashAdListener.get().onADError(5, errorCode, errorMsg);
-                }
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
+                notifyOuterListener(listener -> listener.onADError(5, errorCode, errorMsg));
+            });
         }
     };
+
+    /**
+     * One callback of the outer listener, invoked only while that listener is still alive.
+     */
+    private interface OuterCallback {
+        void invoke(SplashAdListener listener);
+    }
+
+    /**
+     * Runs the handling of one SDK callback; anything it throws is caught and reported here so it
+     * never propagates back into the SDK.
+     */
+    private void runGuarded(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+    /**
+     * Forwards one event to the outer listener, or does nothing once that listener is collected.
+     * The weak reference is read once, so the listener cannot vanish between check and call.
+     */
+    private void notifyOuterListener(OuterCallback callback) {
+        runGuarded(() -> {
+            SplashAdListener listener = mOuterSplashAdListener.get();
+            if (listener != null) {
+                callback.invoke(listener);
+            }
+        });
+    }
 
     /**
      * 预加载开屏广告
